Two things go wrong when a crew employee confirms a payment reason. For ordinary reasons, the pay type that gets posted is found by comparing the picked text against each reason with ==. With duplicate show values, or text that does not match by reference, the wrong pay type is sent, or a stale one, or 0. For 车组代支, the order screen opens this screen for a result but never hears that the payment finished. The employee is left on the reason picker instead. Both paths should record exactly the picked reason and report success back.

Today the confirm handler reads the picker value into selectedIndex and copies payArr[selectedIndex] into payReasonResult. It then branches on that text. For any reason other than 车组代支 it shows a dialog. When the dialog is confirmed, a loop walks payReasonList up to payReasonCount looking for an entry whose getShowValue() is == payReasonResult. On a hit it copies getRealValue() into selectedPayType and breaks. On a miss nothing is assigned at all, and the POST goes out with whatever selectedPayType already held.

The root cause is that the code throws away the one fact it already has, the index, and tries to recover the entry from its display text. The index is safe to use directly. The picker range is 0 to payReasonCount - 1, and payArr was filled in the same loop and the same order as payReasonList. So payReasonList.get(selectedIndex) is, by construction, the entry whose show value the employee saw.

The == comparison only succeeds when getShowValue() returns the very instance stored in payArr. It probably does, since it is most likely a plain getter. But nothing in the confirm path checks that, and if it ever returns a fresh string the loop never matches. Duplicate show values are a failure even when references do match, because the loop stops at the first hit.

Take rows A (show 现金, real 1) and B (show 现金, real 2). If the employee picks index 1, the current loop matches A at i = 0 and posts pay type 1. Resolving by index posts 2. Now take a single reason whose getShowValue() builds a new string each call. The loop finds no match, and the POST carries pay type 0 on the first confirm, or the previous confirm's type after that. By index, the real value of that one entry is sent.

I considered repairing the comparison with equals. That would cure the reference problem but not duplicates, and it keeps a silent fallthrough where the stale pay type is posted. Taking the entry by index removes the search entirely, so the fallthrough no longer exists.

So I keep a selectedPayReason field, set on every confirm click from payReasonList.get(selectedIndex) right next to selectedIndex. payReasonResult still comes from payArr[selectedIndex], so the 车组代支 test and the dialog text show exactly what they show today. In the else branch I also capture the entry in a final local, confirmedReason, before building the dialog. The positive button then posts the reason that was current when the dialog opened, rather than reading a field that a later click could move.

The second problem is in the 车组代支 branch. OrderDetailActivity opens this screen with startActivity(PayReasonSelectActivity.class, bundle, REQ_PAY), so it expects a result. The ordinary branch sets RESULT_OK and finishes. The 车组代支 branch calls the two-argument startActivity(PayActivity.class, bundle) and drops the outcome. When PayActivity closes, the employee is back on the reason picker. Leaving it with back returns RESULT_CANCELED to the order detail screen, even though the payment was made.

To fix this I open PayActivity through the three-argument startActivity form, the same one the order detail screen uses. I pass it a new request code, REQ_CREW_PAY. That BaseActivity method probably maps onto startActivityForResult, given how it is used for REQ_PAY. I then override onActivityResult: when the request code is REQ_CREW_PAY and the result is RESULT_OK, it calls setResult(RESULT_OK) and finish(), which matches how the ordinary branch ends. Any other result leaves the picker open, so a cancelled payment lets the employee choose again. This relies on PayActivity setting RESULT_OK on success, which still has to be checked there.

Several comments become false and need mending. The class header says the ordinary path looks up the real value in payReasonList. It now takes it from the entry at the picked index, and the 车组代支 path now finishes with RESULT_OK after PayActivity succeeds. The payReasonCount comment in initData talks about the dialog walking the list, which it no longer does. The selectedPayType Javadoc describes the keep-the-earlier-value fallback, which no longer exists. The comment above the getValue call should say the index addresses both arrays.

Some things stay as they are. The GET, the picker setup, the network-error guard on payArr == null, the 车组代支 literal check, the dialog texts and the EmployeePayCompleteReq fields are not touched. payReasonCount is still written in initData and still bounds the picker. It simply no longer drives a loop at confirm time. No field other files might use is renamed, since all of them are private.

On edge cases, payReasonList is non-null whenever payArr is, because both are assigned in the same success block and the guard already rejects a null payArr. The picker cannot yield a value outside 0 to payReasonCount - 1, so get(selectedIndex) is in range. On an ordinary reason, a RESULT_OK arriving under a different request code is ignored by the new override.

A test should pin down four things. It should build a reason list with two entries that share a show value, pick the second, confirm, and assert that the posted pay type is the second entry's real value. It should use a single entry whose show value is an equal but distinct string, and assert that its real value is posted rather than 0. For the 车组代支 path, it should deliver RESULT_OK under REQ_CREW_PAY and assert that the screen finishes with RESULT_OK. It should deliver RESULT_CANCELED and assert that the screen stays open.

@@ -3,9 +3,10 @@
  * reports the choice to the server. initData reads the order id from the "id" extra, sends a GET
  * for the reason list and fills the NumberPicker with each reason's show value. payArr,
  * payReasonList and payReasonCount are filled in that callback and read later by the confirm
- * click. The reason shown as 车组代支 forwards the order id to PayActivity. Any other reason asks for
- * confirmation, looks up the reason's real value in payReasonList, POSTs an EmployeePayCompleteReq
- * and then finishes with RESULT_OK.
+ * click. The reason shown as 车组代支 forwards the order id to PayActivity and, once PayActivity
+ * reports RESULT_OK, finishes with RESULT_OK too. Any other reason asks for confirmation, takes
+ * the real value from the payReasonList entry at the picked index, POSTs an
+ * EmployeePayCompleteReq and then finishes with RESULT_OK.
  */
 package com.solrodor.driver.vm.order;
 
@@ -44,6 +45,14 @@
      * Starts at 0 and is overwritten from the picker on every confirm click.
      */
     private int selectedIndex = 0;
+    /**
+     * The entry of payReasonList at selectedIndex, taken on every confirm click. Its show value is
+     * what the picker displayed and its real value is what gets posted.
+     */
+    private PayReason selectedPayReason;
+
+    // 车组代支时打开 PayActivity 的请求码
+    private static final int REQ_CREW_PAY = 1;
 
     // 支付原因列表
     private List<PayReason> payReasonList;
@@ -52,8 +61,8 @@
     // 订单id，车组员工选择的支付原因
     private int orderId;
     /**
-     * Filled from the matching PayReason's real value just before the POST. If no entry matches,
-     * it keeps its earlier value, which is 0 at first.
+     * Filled from the confirmed PayReason's real value just before the POST, so it always belongs
+     * to the reason the employee picked.
      */
     private int selectedPayType;
 
@@ -98,8 +107,8 @@
                     // button keeps showing the network error.
                     if (resp != null && isNotEmpty(resp.getRows())) {
                         payReasonList = resp.getRows();
-                        // payReasonCount is kept so the confirm dialog can walk payReasonList with
-                        // the same bound the picker was built from.
+                        // payReasonCount bounds the picker, so every picker value is an index into
+                        // payArr and payReasonList alike.
                         payReasonCount = resp.getRows().size();
                         payArr = new String[payReasonCount];
                         for (int i = 0; i < payReasonCount; i++) {
@@ -142,8 +151,11 @@
                 if (noNetWork() || payArr == null){
                     showNetWorkError();
                 } else {
-                    // The picker value is an index into payArr, in the range 0..payReasonCount-1.
+                    // The picker value is an index into payArr and payReasonList, in the range
+                    // 0..payReasonCount-1, so the entry at that index is the reason that was
+                    // picked.
                     selectedIndex = payReasonSelector.getValue();
+                    selectedPayReason = payReasonList.get(selectedIndex);
                     payReasonResult = payArr[selectedIndex];
 
                     // The test is on the displayed text, so this branch is taken only when the
@@ -151,8 +163,12 @@
                     if (payReasonResult.equals("车组代支")) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", orderId);
-                        startActivity(PayActivity.class, bundle);
+                        // PayActivity records the payment itself; its result comes back through
+                        // onActivityResult so this screen can report it to its own caller.
+                        startActivity(PayActivity.class, bundle, REQ_CREW_PAY);
                     } else {
+                        // Fixed now, so the dialog posts the reason it was opened for.
+                        final PayReason confirmedReason = selectedPayReason;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("确认支付方式为" + payReasonResult);
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,15 +182,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // Walks the same payReasonCount entries the picker was built from,
-                                // to find the reason whose show value was picked.
-                                for (int i=0; i< payReasonCount; i++) {
-                                    PayReason payReason = payReasonList.get(i);
-                                    if (payReasonResult == (payReason.getShowValue())) {
-                                        selectedPayType = payReason.getRealValue();
-                                        break;
-                                    }
-                                }
+                                // The reason was taken by index when confirm was clicked, so its
+                                // real value is sent even when show values repeat.
+                                selectedPayType = confirmedReason.getRealValue();
 
                                 EmployeePayCompleteReq completeReq = new EmployeePayCompleteReq();
                                 // The employee id defaults to 0 when no employee_id preference is
@@ -210,4 +220,15 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once PayActivity reports a recorded 车组代支 payment, hand the same result back to whoever
+        // opened this screen, as the other reasons do after their POST.
+        if (requestCode == REQ_CREW_PAY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
 }
